When the repository throws while saving a batch of log entries, that whole batch is lost. It has already left the queue, the exception is swallowed, and nothing tries it again. Even a brief storage failure therefore leaves a silent gap in the logs, often around the moment someone would want to read them.

A batch whose save fails should be kept in memory and saved by a later flush, without holding up the batches behind it. Retries must not spin while storage is failing. A batch that keeps failing must be given up after three attempts in total, so memory does not grow without limit.

The loss happens in `drainQueue`. The loop takes a batch with `batcher.queue.poll()` and passes it straight to `saveLogs`. By the time the save runs, the queue no longer holds the batch, and the only reference left is the local `batch`. If `getRepository` or `saveLogs` throws, control jumps to the `catch (_: Throwable)` with its `// no op` body, and that reference is gone.

The entries cannot be recovered from anywhere else either. `flush` has already copied `pendingLogs` into the batch and cleared the list. The code clearly expects saves to fail, because the comment beside `isFlushing.set(false)` explains that the flag must not stay stuck after a failed save. So the flag and the remaining batches are looked after, but the batch that failed is not.

Take two queued batches, A with entries a1 and a2, and B with entry b1, and suppose the save throws once, for A. Today A is polled, the exception ends the loop, the flag goes back to false, and the check on `queue.isEmpty()` schedules another drain, which saves B. The repository ends up with b1 only. With the new lines, A's failure is caught around that one save, A is set aside with `failedAttempts` at 1, and the same loop goes on to save B. The next flush queues A again ahead of its own batch, and a1 and a2 are stored.

The smallest fix would be to put the failed batch back into `queue`. That goes wrong because of the last line of `drainQueue`, which schedules a new drain whenever the queue is not empty. A batch that goes straight back would be retried at once, so all its attempts could be used up within moments of the first failure. Without a limit on attempts, the drain would never stop while storage is down. I therefore keep failed batches in a separate list, `failedBatches`, which that check does not look at.

Peeking at the head and removing it only after a successful save is the other obvious option. It has the same spinning problem, and it also lets one batch that can never be saved block everything behind it. Besides, the comment above `poll` allows for another drain emptying the queue at the same time. With peeking, two drains could save the same head twice, whereas `poll` gives each batch to exactly one drain, so I keep it.

The natural moment for a retry is the next `flush`. It already runs whenever a batch is due, and it already starts a drain if none is running, so I need neither a timer nor a delay. `flush` moves everything from `failedBatches` into `queue` before it puts the new batch there, because the failed entries are older. A flush with nothing pending still queues an empty batch as it does now, and it also gives the failed batches another attempt.

Memory needs a firm limit, because a device with a full disk may fail every save for a long time. I count failures per batch and drop the batch when the count reaches `MAX_SAVE_ATTEMPTS`, which is 3. Suppose every save fails and each flush is drained before the next one. After the first flush, A is held with one failure. After the second, A has two and B has one. After the third, A reaches three and is dropped, while B and the new batch C are held. So no more than two batches wait between flushes, however long the failure lasts. This works because a failed save no longer ends the pass, so each queued batch gets its attempt every time.

Empty batches need separate treatment. If the save of an empty batch throws, there is nothing to preserve, and holding it would only cause pointless repository calls later. `keepForRetry` returns early for those.

On threading, `failedBatches` is read and cleared by `flush` and appended to by a drain, probably on different threads. Both sides use the existing `lock`, and the failure count is changed under it as well. The repository call itself stays outside the lock, so a slow save does not block `flush`. If a batch fails just after a flush has collected the list, it simply waits for the flush after that.

Some limits remain. Held batches exist only in memory, so they are lost if the process ends before another flush. Several flushes in quick succession can use up the three attempts while storage is still failing. A retried batch can also be stored after a newer one, although each entry keeps the values it was created with. What still has to be checked is whether `saveLogs` can throw after storing part of a batch, because a retry would then probably store those entries twice. For logs, I prefer that risk to a certain loss.

Callers have nothing to adapt. `CoreInstanceProvider` constructs one `LogBatcher` per `SdkInstance` and returns the same object on later calls, so a batch held after one flush is still there when that instance is flushed again. The constructor, `flush` and `submitLog` keep their signatures. The comment about the flag needs rewording, since a failed save is now caught before it reaches the outer `try`.

A test should use a repository that throws on chosen calls. One case fails the first save and succeeds afterwards, and checks that both batches are stored and that the failed one is not tried again until the next flush. Another fails every save and checks that a given batch reaches the repository exactly three times and no more. A third checks that a failed empty batch is not retried, and a fourth that a batch queued behind a failing one is saved in the same pass.

@@ -15,6 +15,8 @@
 
 /**
  * Collects entries for one SDK instance and hands them to that instance's repository in batches.
+ * A batch whose save fails is kept in memory and tried again by later flushes, up to
+ * [MAX_SAVE_ATTEMPTS] attempts in total.
  */
 class LogBatcher(
     private val context: Context,
@@ -27,7 +29,11 @@
     private var pendingCount = 0
     private val lock = Any()
     private val executor = Executors.newSingleThreadExecutor()
-    private val queue = LinkedBlockingQueue<List<LogEntry>>()
+    private val queue = LinkedBlockingQueue<LogBatch>()
+
+    // Batches whose last save failed. They wait here and not in the queue, because a drain is
+    // scheduled again for as long as the queue has batches. Guarded by lock.
+    private val failedBatches = ArrayList<LogBatch>()
     private val isFlushing = ValueHolder(false)
 
     private fun appendLog(level: Int, message: String, logData: List<LogDataEntry>, e: Throwable?) {
@@ -52,6 +58,9 @@
 
     }
 
+    /**
+     * Queues the pending entries for saving, together with any batch whose earlier save failed.
+     */
     fun flush() {
         // The copy is taken before clearing, so the queued batch is unaffected by later appends.
         // Both happen under the append lock, so no entry lands between them. With nothing pending,
@@ -61,9 +70,12 @@
             batch = ArrayList(pendingLogs)
             pendingCount = 0
             pendingLogs.clear()
+            // Failed batches go in ahead of the new one, because their entries are older.
+            queue.addAll(failedBatches)
+            failedBatches.clear()
         }
 
-        queue.put(batch)
+        queue.put(LogBatch(batch))
         // A drain is started only when none is running. A running drain picks up batches queued
         // while it loops.
         if (!isFlushing.get()) {
@@ -88,16 +100,40 @@
                 // poll can return null if another drain empties the queue between the check and
                 // the poll.
                 val batch = batcher.queue.poll() ?: break
-                CoreInstanceProvider.getRepository(batcher.context, batcher.sdkInstance)
-                    .saveLogs(batch)
+                // A failed save does not end the loop, so the batches behind it are still saved.
+                if (!batcher.saveBatch(batch)) batcher.keepForRetry(batch)
             }
         } catch (_: Throwable) {
             // no op
         }
-        // This is reset outside the try, so a failed save does not leave the flag stuck at true.
+        // This is reset outside the try, so no failure above leaves the flag stuck at true.
         batcher.isFlushing.set(false)
         // A batch queued after the loop found the queue empty, while the flag was still set, gets its drain here.
         if (!batcher.queue.isEmpty()) batcher.scheduleDrain()
+    }
+
+    /**
+     * Hands the batch to the repository. Returns false if the save throws.
+     */
+    private fun saveBatch(batch: LogBatch): Boolean {
+        return try {
+            CoreInstanceProvider.getRepository(context, sdkInstance).saveLogs(batch.entries)
+            true
+        } catch (_: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * Holds a batch that failed to save until the next flush, or drops it after its last attempt.
+     */
+    private fun keepForRetry(batch: LogBatch) {
+        // An empty batch has nothing to lose, so it is not tried again.
+        if (batch.entries.isEmpty()) return
+        synchronized(lock) {
+            batch.failedAttempts++
+            if (batch.failedAttempts < MAX_SAVE_ATTEMPTS) failedBatches.add(batch)
+        }
     }
 
     fun submitLog(level: Int, message: String, logData: List<LogDataEntry>, e: Throwable?) {
@@ -106,4 +142,15 @@
             appendLog(level, message, logData, e)
         })
     }
+
+    private class LogBatch(val entries: List<LogEntry>) {
+        // Changed only under the batcher's lock.
+        var failedAttempts = 0
+    }
+
+    private companion object {
+        // Attempts made to save one batch before it is dropped. The limit keeps failed batches
+        // from piling up in memory while saving keeps failing.
+        const val MAX_SAVE_ATTEMPTS = 3
+    }
 }
